A phone number can be shown with its middle digits masked, or grouped with spaces for reading, but not both. Running one helper on the other's result does not work: grouping throws the asterisks away, and masking an already grouped number puts the mask in the wrong place. Please provide a display form like "123 **** 8901" that accepts the number with or without separators and copes with short, empty or missing input. The existing masked and grouped results must stay exactly as they are. The class's small example run should show the new form too.

There are two ways to prepare a phone number for display here, and they don't combine. getPhoneFormat keeps the first three characters and everything from index 7, with four asterisks between. formatPhoneNumber keeps only digits and groups them with spaces. Masked numbers are used for the player account on the card details, and grouped numbers on the login screens. A masked number that is also easy to read has no helper, so a caller would have to chain the two.

Chaining fails in both orders. If I mask "12345678901" first, I get "123****8901". Passing that to formatPhoneNumber runs each character through a digits-only check, so all four asterisks are skipped. Only "1238901" is left, and it comes out as "123 8901". That looks like a complete seven-digit number, which is worse than an obvious failure.

The other order goes wrong more quietly. Grouping "12345678901" gives "123 4567 8901", and getPhoneFormat then cuts by raw position. Index 3 is now a space, so index 7 is the digit 7 rather than 8, and the result is "123****7 8901". The mask is one place out of step with the grouping. Both helpers do what they promise on their own, but each assumes the other has not run yet.

I could make formatPhoneNumber let asterisks through, so that masking first would work. I don't want that, because the login screens pass typed text to it, and an asterisk in that text is dropped today. Letting it stay would change what those screens receive. I could also make getPhoneFormat strip separators, but that would change its output for any input that already contains them. Both existing methods should keep their results, so the combined form gets its own method, getSpacedPhoneFormat.

The order inside that method matters. It collects the digits first, masks by digit position second and inserts the spaces last. Once separators are gone, positions 3 to 6 are always the fourth to seventh digits, however the number was written. Inserting spaces last means they can't shift the mask. With "12345678901" the buffer becomes "123****8901" and then "123 **** 8901". With "123 4567 8901" the digits are the same, so the result is the same.

To do this without a second copy of the digit filter, I split formatPhoneNumber into two private steps. collectPhoneDigits holds the loop that keeps digits and stops at eleven, and insertPhoneSpaces takes over the code that places the spaces. formatPhoneNumber keeps its check for null and empty text and then simply calls one step on the result of the other. The new method uses the same two steps with the masking in between, so the two forms can't drift apart in which characters they accept or where the groups fall.

While the loop moves into its own step, I replace its regular expression with a plain comparison against '0' and '9'. The pattern is tested against one character at a time, and it accepts only the ten ASCII digits, so the comparison admits exactly the same characters. The separate test for a space goes too, since a space already fails the digit test. That leaves Pattern and Matcher without a use, so their imports go as well. The limit of eleven digits stays, now named PHONE_LENGTH.

The mask range also deserves a name, because two methods now depend on it. PHONE_MASK_START is 3 and PHONE_MASK_END is 7, and getPhoneFormat cuts with them, so its output is the same as with the literals. The spacing positions follow from the same range: the first space goes at the start of the mask, and the second at its end plus one, to allow for the space already inserted. Those are still 3 and 8, which agrees with the comment that explains why index 8 falls after the seventh digit.

Short input needs a decision. getPhoneFormat throws when the text has fewer than seven characters, and its comment says so, but a form that filters its input first can't sensibly inherit that, since a string with plenty of characters may hold few digits. The masking loop therefore stops at whichever comes first, the end of the digits or the end of the mask. "12345" gives "123 **", "123" stays "123", and "12345678" gives "123 **** 8". Null and empty text give an empty string, as formatPhoneNumber already does.

Two limits carry over from the shared filter, and I'd rather document the one that could surprise a caller. A number that has already been masked can't be recovered: "123****8901" holds only seven digits, so the new method would return "123 ****". The Javadoc therefore asks for the unmasked number. The other limit is a country prefix, whose digits count towards the eleven, so a prefixed number is cut at the end just as formatPhoneNumber cuts it today. Guessing which leading digits are a prefix would be a separate feature, and it would have to apply to both forms.

The example main method prints two rounding results today, and its comment quotes them. I add a third line that masks and spaces "12345678901", and I extend the comment so it still describes the whole output. The class description also gains a sentence saying that masking and spacing can be done together. I leave the card details as they are, since switching that screen to the new form is a choice about its display and not something this helper should force.

A test should pin the new form for a plain number and a grouped one, both giving "123 **** 8901", and then the short cases "12345" and "12345678", plus null and empty text. It should also hold the existing behaviour: getPhoneFormat("12345678901") still gives "123****8901", and formatPhoneNumber still gives "123 4567 8901" for the same input and "123 8901" for the masked string. That last value looks odd, but it is today's result, and it is the quickest way to notice if someone later lets asterisks through the shared filter.

@@ -1,7 +1,8 @@
 /*
  * Text and resource helpers for display. They turn a seconds count into a rounded-up day or hour
  * label, reshape date strings, map card type codes "10", "11" and "12" to names, icons and colour
- * resource ids, format prices and mask or space out phone numbers and accounts. The methods are
+ * resource ids, format prices and mask or space out phone numbers and accounts. A phone number can
+ * also be masked and spaced out at the same time. The methods are
  * static and share no state. Most assume well-formed input and throw on short or non-numeric
  * strings instead of checking.
  */
@@ -16,10 +17,20 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LocalTextUtil {
+
+    /**
+     * Number of digits in a full phone number. Digits beyond this are dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The hidden part of a phone number, from PHONE_MASK_START up to but not including
+     * PHONE_MASK_END. The spaces of the grouped form fall on either side of it.
+     */
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 7;
 
     /**
      * s is a whole number of seconds as a decimal string. The result is rounded up: 3601 gives
@@ -147,11 +158,13 @@
     }
 
     /**
-     * Prints the rounding examples for keepTwoDecimalPlaces2: "1.02" and "1.17".
+     * Prints the rounding examples for keepTwoDecimalPlaces2, "1.02" and "1.17", and then the
+     * example for getSpacedPhoneFormat, "123 **** 8901".
      */
     public static void main(String []args) {
         System.out.println(LocalTextUtil.keepTwoDecimalPlaces2(1.0122));
         System.out.println(LocalTextUtil.keepTwoDecimalPlaces2(1.1622));
+        System.out.println(LocalTextUtil.getSpacedPhoneFormat("12345678901"));
     }
 
     /**
@@ -178,11 +191,29 @@
     public static String getPhoneFormat(String s) {
         // Keeps the first three characters and everything from index 7: "12345678901" becomes
         // "123****8901". Input shorter than 7 characters throws StringIndexOutOfBoundsException.
-        String head = s.substring(0,3);
-        String tail = s.substring(7,s.length());
+        String head = s.substring(0,PHONE_MASK_START);
+        String tail = s.substring(PHONE_MASK_END,s.length());
 
         return head+"****"+tail;
     }
+
+    /**
+     * Masks and spaces out a phone number: "12345678901" and "123 4567 8901" both give
+     * "123 **** 8901". Pass the unmasked number, because everything except digits is dropped
+     * first. Short input is masked as far as it goes, so "12345" gives "123 **". Null or empty
+     * input gives "".
+     */
+    public static String getSpacedPhoneFormat(String s) {
+        if (s == null || "".equals(s))
+            return "";
+        StringBuilder sb = collectPhoneDigits(s);
+        // Masks before the spaces go in, while positions still count digits only.
+        for (int i = PHONE_MASK_START; i < PHONE_MASK_END && i < sb.length(); i++) {
+            sb.setCharAt(i, '*');
+        }
+        return insertPhoneSpaces(sb);
+    }
+
     public static String getAccountFormat(String s) {
         // Keeps the first two and last two characters, which overlap for short input: "abc" gives
         // "ab****bc". Fewer than two characters throws.
@@ -197,20 +228,31 @@
     public static String formatPhoneNumber(String s) {
         if (s == null || "".equals(s))
             return "";
+        return insertPhoneSpaces(collectPhoneDigits(s));
+    }
+
+    /**
+     * Keeps only the digits 0-9 and stops once PHONE_LENGTH are collected, so extra digits are
+     * dropped.
+     */
+    private static StringBuilder collectPhoneDigits(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length() && sb.length() < PHONE_LENGTH; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Groups the collected characters, masked or not, as 3, 4 and 4.
+     */
+    private static String insertPhoneSpaces(StringBuilder sb) {
         char spaceChar = ' ';
-        int firstSpaceAt = 3;
-        int secondSpaceAt = 8;
-        StringBuilder sb = new StringBuilder();
-        // Keeps only the digits 0-9 and stops once 11 are collected, so extra digits are dropped.
-        for (int i = 0; i < s.length() && sb.length() < 11; i++) {
-            Pattern pattern = Pattern.compile("^[0-9]*$"); // 判断输入的是
-            // 否是数字(0-9)
-            Matcher matcher = pattern.matcher(String.valueOf(s.charAt(i)));
-            if (s.charAt(i) == spaceChar || !matcher.matches()) {// 判断当前字符是否等于空格
-                continue;
-            }
-            sb.append(s.charAt(i));
-        }
+        int firstSpaceAt = PHONE_MASK_START;
+        int secondSpaceAt = PHONE_MASK_END + 1;
 
         // The second insert counts the space already added, so index 8 falls after the seventh
         // digit: "12345678901" gives "123 4567 8901". "1234567" gives "123 4567" with no second
